The text-area form field accepts text of any length. Whatever is typed in the fullscreen dialog is copied into the field and reported to the listener unchanged. Some forms back a text area with a value that can only hold a limited number of characters, and the form has no way to respect that limit.

Screens that set up the field should be able to give an optional maximum number of characters. The field should keep no more than that, both in its initial text and in every text confirmed with OK. Existing callers that give no limit must behave exactly as they do today.

Today the field takes its text from two places. One is the three-argument `initialize`, which hands the text straight to the superclass. The other is the dialog's `onOKClicked` callback, which calls `tapFieldText.setText(text)` with whatever the dialog returns. Nothing between the dialog and the field looks at the length. `tapFieldChanged` then reports `tapFieldText.getText().toString()` to the listener, so an overlong text goes on to whatever stores the value. The only existing caller is the text-area presentation handler, and it passes the label, `value.toString()` and the read-only flag. There is no channel for a limit at all.

The limit belongs to the field and not to the dialog. `FullscreenEditTextDialog` is a shared control, and its API offers only the listener and `show`/`dismiss` as used here. Capping input inside it would mean changing that control for every user. The field already owns the moment the text comes back, in `onOKClicked`, and the moment the initial text goes in, in `initialize`. Capping at those two points covers every path by which text reaches `tapFieldText` in this class. The tap handler reads the field's current text for the dialog, so that text is already within the limit.

I keep the limit in a private `maxLength` int, where zero or less means no limit, and start it at 0. I add a four-argument `initialize(String, String, boolean, int)` that stores the limit and passes the capped text to `super.initialize(..., false)`. The existing three-argument `initialize` now delegates with a limit of 0. The handler therefore compiles and behaves as before. Delegating also resets the limit when a field instance is initialized again without one, so a stale limit cannot carry over. Overload resolution is safe: the inherited four-argument `initialize` takes a boolean last, and the literal `0` only matches the int overload. A small `getMaxLength` getter lets the presentation layer read the limit back, for example to show it next to the title.

Truncation lives in one private helper, `limitLength`. It returns the text untouched when the text is null, when `maxLength <= 0`, or when `text.length() <= maxLength`. Otherwise it returns `text.substring(0, end)`. I keep a null check even though the handler never passes null, because the superclass presumably accepts whatever `initialize` is given today, and the helper should not be the thing that starts throwing.

The awkward edge is surrogate pairs. `String.length()` counts UTF-16 units, so a cut exactly between a high and a low surrogate would leave half an emoji in the field. When the char at `end - 1` is a high surrogate, I step `end` back by one, which drops the whole character. As a result the field can end up one unit shorter than the limit, and with a limit of 1 and a text that starts with an emoji it ends up empty. I think that is better than storing a broken character.

For example, take a limit of 10 and confirm "Hello world, again" in the dialog. Today the field and the listener get all 18 characters. With the limit they get "Hello worl". With a limit of 5 and the text "abcd", an emoji, then "e", the char at index 4 is the emoji's high surrogate, so the result is "abcd" instead of "abcd" followed by a lone surrogate. Through the existing three-argument call, "Hello world, again" stays 18 characters, exactly as now.

The clear path does not change. When `clearWasPressed` is set, `tapFieldChanged` still reports an empty string, and an empty string is never over any limit. Cancel still just dismisses the dialog. The only visible differences are that text confirmed with OK, and the initial text given through the new overload, can be shorter than what was typed or passed. I update the class comment to say OK copies the text cut to the optional maximum. I also update the remark in `tapFieldChanged` that says the dialog sets the value, since the value is now capped before it lands in the field.

I do not warn the user when text is cut, and I do not block typing past the limit. Either would need hooks in the dialog that this class does not have. A warning can come later without changing how the limit is stored.

Tests should pin down several cases. A limit of 0 or below, and the three-argument initialize, leave text of any length untouched. Text exactly at the limit stays whole, and text one character over loses exactly that character. A cut that falls inside a surrogate pair drops the whole pair. OK with overlong text leaves the capped text in `tapFieldText`, and that capped text is what `textAreaFieldDoneWithValue` reports. Initializing again with the three-argument call after a limited one removes the limit.

@@ -1,7 +1,8 @@
 /*
  * Text-area form field whose text is edited in a fullscreen dialog. Tapping the field shows the
  * selection indicator, tells the listener, and opens the dialog with the current text and the
- * field title. OK copies the edited text back into the field and Cancel leaves it unchanged.
+ * field title. OK copies the edited text back into the field, cut to the optional maximum length
+ * given to initialize, and Cancel leaves it unchanged.
  * tapFieldChanged later reports the value to the listener, as an empty string after a clear.
  */
 package com.solvaza.clarizen.formComponents.fields.tapFields.textarea;
@@ -21,6 +22,11 @@
 	 * new dialog.
 	 */
 	private FullscreenEditTextDialog dialog;
+
+	/**
+	 * Maximum number of characters the field keeps; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,7 +51,7 @@
 				dialog.setOnFullscreenEditTextDialogListener(new FullscreenEditTextDialog.FullscreenEditTextDialogListener() {
 					@Override
 					public void onOKClicked(String text) {
-						tapFieldText.setText(text);
+						tapFieldText.setText(limitLength(text));
 						dialog.dismiss();
 					}
 
@@ -67,12 +73,37 @@
 			clearWasPressed = false;
 			listener.textAreaFieldDoneWithValue(this, "");
 		} else {
-			//value is set by the dialog itself
+			//value is set by the dialog itself, already cut to maxLength
 			listener.textAreaFieldDoneWithValue(this, tapFieldText.getText().toString());
 		}
 	}
 
 	public void initialize(String fieldTitle, String text, boolean readOnly) {
-		super.initialize(fieldTitle, text, readOnly, false);
+		initialize(fieldTitle, text, readOnly, 0);
+	}
+
+	/**
+	 * Same as the three argument version, but the field keeps at most maxLength characters, both
+	 * of the initial text and of every text confirmed in the dialog. Zero or less means no limit.
+	 */
+	public void initialize(String fieldTitle, String text, boolean readOnly, int maxLength) {
+		this.maxLength = maxLength;
+		super.initialize(fieldTitle, limitLength(text), readOnly, false);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private String limitLength(String text) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// do not split a surrogate pair, which would leave half a character behind
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 }
